Once a page has been built and cached, it stays as it is until this fragment's view is recreated. There is no way to have one page rebuilt on its own, for example after the data it shows has changed or after a login. Switching back to that page only shows the stale cached instance, and recreating the whole view throws away every page.

I'd like a public way to rebuild a single cached page in place. If it is the page on screen, it should stay on screen. If it is not, it should stay hidden, and the other pages should be left alone.

Right now the only way a page gets built is through pageChange. It looks up fragmentMaps by index and calls createFragment only on a miss. It then adds the new page to the container given by getContentLayoutId, hides the page at lastIndex unless this is the first change, and shows the requested page, all in one transaction. A hit just reuses the cached instance. The cache is emptied in onCreateView, where every cached page is also removed from the activity's fragment manager. So the only ways to get a fresh page are recreating the whole view or having the subclass mutate the old page from outside. Both are heavy, and the first also rebuilds pages that did not need it.

The second parameter of createFragment is telling. pageChange passes the local fragment, and the comment there admits it is always null because the call only happens on a cache miss. The signature already leaves room for handing the subclass an existing page, and nothing uses that room. A rebuild is exactly the case where the subclass could use it, for instance to copy arguments or state from the old page into the new one. So I'll give that parameter a meaning: null when a page is built for the first time, and the page being replaced when it is rebuilt. Existing subclasses keep receiving null from pageChange, so their behaviour does not change.

The new public reloadPage(int index) does nothing if no page is cached for index. That page will be built on its first pageChange anyway, and building it eagerly would add a page nobody asked to see. If a page is cached, the method takes the old fragment, removes it in a fresh transaction, and calls createFragment(index, oldFragment). It stores the result in fragmentMaps under the same index and adds it to the content container. It then shows the new page if index equals lastIndex and hides it otherwise, and commits.

I considered only dropping the cache entry for an off-screen page and letting the next pageChange rebuild it. That would be less code, but the subclass would then get null instead of the old page in that case and the old page in the on-screen case, which is an inconsistent contract. Rebuilding at once in both cases keeps the meaning of the second argument simple. The explicit hide matters because a freshly added fragment is visible by default. Without it, the rebuilt off-screen page would appear on top of the current one.

Using lastIndex to decide visibility is safe. Anything in fragmentMaps got there through pageChange after the last onCreateView, because onCreateView replaces the map. So pageChange has run at least once, isFirst is false, and lastIndex names the page actually shown. For the same reason I don't touch index, lastIndex or isFirst in the new method. The visible page does not change, so the next pageChange should hide lastIndex exactly as before, and it will now find the rebuilt instance in the map.

Some examples. After pageChange(0) and pageChange(1), calling reloadPage(0) removes the old page 0, builds a new one with the old page passed in, and adds it hidden, while page 1 stays visible. A later pageChange(0) finds the new page in the cache, hides page 1 and shows it. Today the same pageChange(0) would show the original page 0, and there is nothing to call beforehand. Calling reloadPage(1) in that state replaces the visible page with a new visible one in a single commit, so there is no frame with an empty container. reloadPage(2) with nothing cached for 2 returns without starting a transaction.

Like pageChange, the new method relies on fragmentMaps being set, so it must not run before onCreateView. I'll say so in its comment, as the pageChange comment does. If createFragment returns null, the add on the transaction rejects it, which is the same failure a null page would meet in pageChange. I also need to fix comments this makes incomplete. The class header should mention that single pages can be rebuilt. The comment in pageChange about the null argument stays true there, but it should point out that the rebuild path passes the old page. createFragment gets a comment stating the contract of its second parameter.

A test with a subclass that counts createFragment calls and records the second argument should check several things. After pageChange(0), pageChange(1) and reloadPage(0), there should be three creations, the third receiving the first page. The fragment manager should no longer hold the first page. The new page 0 should be hidden and page 1 shown. reloadPage on the current index should leave the new page shown, and reloadPage on an uncached index should create nothing.

@@ -3,7 +3,8 @@
  * and build each page on demand. pageChange creates a page the first time its index is asked for,
  * adds it and caches it, then hides the page shown last and shows the requested one in a single
  * transaction. Pages go through the activity's support fragment manager, so they are tracked there
- * and not as children of this fragment.
+ * and not as children of this fragment. A cached page can be rebuilt on its own with reloadPage,
+ * for example after the data it shows has changed; the page on screen stays on screen.
  */
 package com.ixdenex.tourtalkc.fragment;
 
@@ -50,6 +51,11 @@
     }
     public abstract int getContentLayoutId();
 
+    /**
+     * Builds the page for index. fragment is null when the page is built for the first time by
+     * pageChange, and is the page being replaced when reloadPage rebuilds it, so state or arguments
+     * can be carried over. Must not return null.
+     */
     public abstract Fragment createFragment(int index,Fragment fragment);
 
     /**
@@ -63,7 +69,7 @@
         Fragment fragment = fragmentMaps.get(index);
         if (fragment == null) {
             // The fragment passed in is always null here, because this runs only when the cache
-            // has no page for index.
+            // has no page for index. Only reloadPage passes the page being replaced.
             fragment =  createFragment(index,fragment);
             if (fragment == null) {
                 new NullPointerException("fragment is null");
@@ -79,4 +85,26 @@
         lastIndex = index;
         fragmentTransaction.commit();
     }
+
+    /**
+     * Rebuilds the cached page for index: the old page is removed and createFragment is called
+     * with it, and the new page replaces it in the cache. The new page is shown if index is the
+     * page shown now and hidden otherwise; the shown page does not change. Does nothing if no page
+     * is cached for index. Like pageChange, this must not run before onCreateView.
+     */
+    public void reloadPage(int index) {
+        Fragment oldFragment = fragmentMaps.get(index);
+        if (oldFragment == null)
+            return;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(oldFragment);
+        Fragment fragment = createFragment(index, oldFragment);
+        fragmentMaps.put(index, fragment);
+        fragmentTransaction.add(getContentLayoutId(), fragment);
+        if (index == lastIndex)
+            fragmentTransaction.show(fragment);
+        else
+            fragmentTransaction.hide(fragment);
+        fragmentTransaction.commit();
+    }
 }
